When the config download keeps failing, the worker never gives up. Every failure path returns a retry: a validation failure, a non-2xx reply, a JSON error or an I/O error. An unreachable endpoint or a permanently invalid config therefore keeps the job rescheduling with backoff forever, and the scheduler never learns why.

Schedulers need an optional attempt limit, supplied as a "max_attempts" input. When the last allowed attempt fails, the job should end as a failure and report the last error message and the number of attempts. Without the input, behaviour stays exactly as it is now.

Today every failing branch of doWork ends in the private retry(Exception) helper. Its own comment says it returns retry whatever the exception and does not inspect the argument. So the only outcomes the worker can produce are Result.success after a valid 2xx reply, or Result.retry. WorkManager keeps rescheduling the job with backoff for as long as the failures continue, and the exception handed to retry is thrown away. That covers a server answering 500, a response that RemoteConfigParserNew.validateConfig rejects, and a connect timeout beyond the 3000 ms limit.

The helper is already the single point every failure passes through, and it already receives the exception. That makes it the natural place to decide between retrying and giving up. I keep the call sites in doWork untouched. The limit lives inside retry, and it reads the attempt number from WorkManager's own getRunAttemptCount rather than from anything the worker stores. The counter is zero on the first run, so the current attempt number is getRunAttemptCount() + 1.

I considered keeping a failure counter in the "JRASharedPrefsMain" preferences. That would add a new stored key other code might come to rely on, and the counter would need resetting on success. WorkManager already tracks attempts per work request and resets them when the request is replaced, so reusing it is simpler and keeps the stored format unchanged. I also considered hard-coding a maximum. That would silently change behaviour for every existing scheduler, which currently gets unlimited retries. So the limit is opt-in through a new input key, "max_attempts", next to the existing "user" and "apikey" keys.

The rule is this: read the key with getInputData().getInt(MAX_ATTEMPTS_EXTRA, 0). If the value is positive and the attempt number has reached it, return Result.failure; otherwise return Result.retry as before. A missing key, zero or a negative value all mean no limit. A missing key is the case for every scheduler that exists today, so their jobs behave exactly as now. Data.getInt falls back to the default when the key holds a non-integer value, so a wrongly typed input also degrades to the old behaviour rather than crashing the worker.

On giving up, the caller should learn why. Result.failure takes a Data payload, so I build one with two output keys: the message of the last exception and the attempt count, including the failing attempt. The messages are already meaningful. The download branch passes "Config download failed, response code: " plus the code, validation passes "Config validation failed", and I/O exceptions carry their own message. An exception message can be null, for example for some I/O exceptions, and Data would then store null. I fall back to the exception's simple class name so the reason is never empty. The failure is also logged through Utils.log at ERROR level with LOG_TAG, in the same form as the other messages in doWork. That needs one new import, androidx.work.Data, from the library the file already uses.

Take max_attempts = 3 and a server that always replies 500. Today runs with getRunAttemptCount 0, 1, 2, 3 and onward all return retry, without end. With the new lines, runs 0 and 1 give attempt numbers 1 and 2, which are below 3, so they retry. Run 2 gives attempt number 3, which is not below 3, so the job returns failure. Its output holds "Config download failed, response code: 500" and an attempt count of 3. With max_attempts = 1 the first failure already ends the job, and its output shows an attempt count of 1.

The second example is a valid response identical to the stored one apart from "ts", arriving on the second run with max_attempts = 2. Only calls to retry are affected, so that run still ends in Result.success without re-parsing or broadcasting, exactly as the isEqualPrevious comment describes. A success never consults the limit. The same holds when the response differs: it is saved under "config_remote", parsed with parseFromMain and broadcast to MobienceSDKReceiver as before.

Some comments become wrong and need mending. The class header says every failure returns Result.retry. The comment on the connect timeout says a timeout leads to a retry. The retry helper's own comment says it returns retry whatever happens. I rewrite all three to mention the optional limit and the failure output. The new constants get javadoc in the style of the existing input key comment, describing the input key and the two output keys.

Edge cases to keep in mind follow. For a periodic request, WorkManager probably treats failure as the end of the current period rather than cancelling the request, so a later period still tries again. That seems the right result for a config refresh. The attempt counter belongs to the work request, so a scheduler that replaces the request with a new one starts counting from zero again. Exceptions that doWork does not catch are outside this change and behave as they do today.

A test should pin down several cases. Without the input key, any failure still yields Result.retry at every run attempt count. With max_attempts = 3 and a run attempt count of 1 the worker returns retry, and with a run attempt count of 2 it returns failure with output holding the exception message and an attempt count of 3. Zero and negative limits behave like no limit. A successful run returns success regardless of the limit. A null exception message produces the class name as the failure reason. These can be driven with WorkManager's test worker builder, which lets the run attempt count be set.

@@ -5,7 +5,9 @@
  * RemoteConfigParserNew.validateConfig and differs from the stored copy is saved, parsed into the
  * main preferences with parseFromMain, and broadcast to MobienceSDKReceiver. Validation failures,
  * non-2xx codes, JSON errors and I/O errors all return Result.retry, so WorkManager reschedules
- * the job with backoff.
+ * the job with backoff. If the optional "max_attempts" input is positive and the failing run is
+ * the last allowed attempt, the job returns Result.failure instead, with the last error message
+ * and the number of attempts in its output data.
  */
 package pl.belnozo.mobience.sdk.remoteconfig;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,19 @@
     public static final String USER_EXTRA = "user";
     public static final String CONFIG_API_KEY_EXTRA = "apikey";
 
+    /**
+     * Optional input key: the number of attempts after which a failing download gives up with
+     * Result.failure instead of retrying. Missing, zero or negative keeps retrying without limit.
+     */
+    public static final String MAX_ATTEMPTS_EXTRA = "max_attempts";
+
+    /**
+     * Output data keys set on Result.failure: the message of the last error and the number of
+     * attempts made, counting the failing one.
+     */
+    public static final String FAILURE_REASON_OUTPUT = "failure_reason";
+    public static final String ATTEMPTS_OUTPUT = "attempts";
+
     public static final String LOG_TAG = "RemoteConfigWorker";
     public SharedPreferences prefs;
 
@@ -61,7 +77,7 @@
             urlConnection.setRequestProperty("User-Agent", Utils.getCustomUserAgent(Utils.getMainPrefs(getApplicationContext())));
             urlConnection.setRequestProperty("Content-Type", "application/x-aes-cbc");
             // Connecting is limited to 3000 ms; a timeout surfaces as an IOException and leads to
-            // a retry.
+            // a retry, or to a failure on the last attempt allowed by MAX_ATTEMPTS_EXTRA.
             urlConnection.setConnectTimeout(3000);
             Utils.writeRawBytes(urlConnection, data);
             String msg = "Trying to download config, url: " + url;
@@ -102,9 +118,22 @@
     }
 
     /**
-     * Returns retry whatever the exception; the argument is not inspected.
+     * Returns retry, or failure once the attempt limit from MAX_ATTEMPTS_EXTRA is reached. On
+     * failure the output data carries the exception message (or its class name when the message
+     * is null) and the number of attempts made.
      */
     private Result retry(Exception e) {
+        int maxAttempts = getInputData().getInt(MAX_ATTEMPTS_EXTRA, 0);
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Utils.log(getApplicationContext(), Log.ERROR, "Config download gave up after " + attempt + " attempts, reason " + reason, LOG_TAG);
+            Data output = new Data.Builder()
+                    .putString(FAILURE_REASON_OUTPUT, reason)
+                    .putInt(ATTEMPTS_OUTPUT, attempt)
+                    .build();
+            return Result.failure(output);
+        }
         return Result.retry();
     }
 
